When binding this screen's layout fails, the errors say too little to find the cause. If the list view is missing, the message names only the missing id and not the layout that was expected to hold it. If the root view is the wrong type, the failure is a bare cast error that never mentions the layout at all. Both failures should name the layout the binding expects. The wrong-root case should also name the class that was actually found. The exception types, and the order in which the two problems are detected, should stay as they are today.

Today bind does two things. First it asks ViewBindings.findChildViewById for the view with id R.id.S. If nothing comes back, it breaks out of the labelled block and throws NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. If the RecyclerView is found, it casts rootView to ConstraintLayout and builds the binding. The comment above the cast already admits that the lookup never checks the root, and that a wrong root ends as a ClassCastException from the cast.

Both messages leave out the one fact that would help most: which layout this binding belongs to. A missing-view message carries only the child's id. If the same id is used in several layouts, or bind is handed a view inflated from some other layout, nothing says which layout was expected. The cast failure is worse. Its text comes from the runtime, mentions neither layout, and reads like a programming error inside the binding rather than a mismatch between the binding and the view it was given. The binding knows its own layout, R.layout.a, so it should report it.

I want to keep the exception types. Callers or tests may catch NullPointerException or ClassCastException, and the task only asks for clearer text. So the wrong-root case still throws ClassCastException, but the binding builds it itself after an instanceof check, with a message naming the layout and rootView.getClass().getName(). The missing-view case still throws NullPointerException. Its message keeps the existing prefix and missing id, and gains " in layout " plus the layout's resource name. Anything that matches on the start of the old message still matches.

Order matters. Today a root that is both the wrong type and missing the list reports the missing view, because the lookup runs first and the cast is never reached. I keep that order: the type check goes after the null check, directly before the constructor call. Such a view still produces the NullPointerException. The new check only throws where the cast would have failed. The cast stays, but it can no longer fail, since the instanceof test has just passed.

Looking up the layout name needs care. getResourceName throws Resources.NotFoundException for an id the given Resources do not know. If that happened while building an error message, it would hide the real failure. So I put the lookup in one private static helper that both messages share. It returns the fully qualified name when it can, and otherwise falls back to "0x" plus the hex form of R.layout.a. The helper takes a Resources, which needs an import of android.content.res.Resources. The missing-view path already calls rootView.getResources(), so I keep that in a local variable and reuse it for both the id name and the layout name. The id lookup itself stays unguarded, exactly as now, so its behaviour does not change.

I could instead expose the layout id publicly, or add a separate validation method that callers run before bind. Either adds surface for a purely diagnostic need and leaves the two existing failure paths as unhelpful as before. Putting the layout name into the two throws that already exist keeps the public API the same. inflate needs no change: it still inflates R.layout.a and hands the result to bind, so it gets the richer messages for free. The fragment that inflates with its container and false, then reads recyclerView and root, sees no difference on the success path.

Two examples. Take a FrameLayout root that contains a view with R.id.S. Today bind throws a ClassCastException whose text the runtime writes. With the change it throws a ClassCastException reading "Root view of layout ", then the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with no such child. Today the message is "Missing required view with ID: " plus the id's name. With the change the same text is followed by " in layout " and the layout's name.

The file header describes what bind throws, so it has to say that both failures now name the layout. The comment at the cast claims the cast throws on a wrong root, which will no longer be true, so it needs rewording to describe the explicit check. The comment saying id can only be the RecyclerView's id at the throw stays correct.

Tests should cover four things. A FrameLayout root holding the list yields ClassCastException with the layout name and the root's class name in the message. A ConstraintLayout root without the list yields NullPointerException whose message starts with the old prefix and ends with the layout name. A FrameLayout root without the list still yields the NullPointerException, which pins the order. A correct root still binds, and getRoot returns that same instance.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout whose ConstraintLayout root holds a single RecyclerView. inflate
  * builds the tree, using parent only for layout params, adds it to parent when asked, and then
  * passes it to bind. bind looks up the one required child and throws NullPointerException with its
- * resource name if it is absent.
+ * resource name and the layout's resource name if it is absent, then checks that the root is a
+ * ConstraintLayout and throws ClassCastException naming the layout and the root's class if not.
  */
 package com.braretra.modules.mlm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,34 @@
                 break missingId;
             }
 
-            // Finding the RecyclerView does not check the root; if the root is not a
-            // ConstraintLayout, this cast throws ClassCastException.
+            // Finding the RecyclerView does not check the root, so check it here and say which
+            // layout was expected and what root was found instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(layoutName(rootView.getResources()))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLadderBinding((ConstraintLayout) rootView, recyclerView);
         }
         // With only one lookup, id can only be the RecyclerView's id when control reaches this
         // point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(resources)));
+    }
+
+    /**
+     * Names the layout this binding expects, for error messages. Falls back to the hex id when
+     * the resources in hand do not know the layout, so reporting never hides the real failure.
+     */
+    @NonNull
+    private static String layoutName(@NonNull Resources resources) {
+        try {
+            return resources.getResourceName(R.layout.a);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(R.layout.a));
+        }
     }
 }
